The level-complete screen works out whether the player beat the stored top score, but never tells them. It does not show the best score the level was played against, and a new record looks the same as any other finish. The screen should show the previous top score next to the total, with how far above or below it the player ended. It should also make a new top score clearly visible. Stored text that is not a number should no longer crash the screen; it should count as no top score yet.

Today onLoadScene reads the stored top score through TopScoreFromFile into mTopScore. It parses that text with Integer.parseInt(mTopScore.trim()) and compares it with ScoreSum. When the file is missing, or ScoreSum is strictly greater, it sets mIsTopScore and rewrites the file. After that nothing reads mIsTopScore or the parsed value. The update handler only fills the arrow, time, bonus and total texts. So the comparison decides what lands in the file, and the player never sees that outcome. The missing feedback comes down to two values that are computed here and then dropped.

The first piece is keeping the old best. Once the file is rewritten with ScoreSum, the local TopScore and the text still in mTopScore are the only records of what was beaten. I will store it in a new field, mPreviousTopScore, straight after parsing and before the strict comparison, so the update handler can use it later. I could show the current best instead, which is the larger of the two. That would only repeat the total on a record run, though, and tell the player nothing new. The score they played against is the useful number.

The second piece is how to show it. One new ChangeableText under the total score, at x 220 and y 330, reads "Top Score : P (D)". Here P is mPreviousTopScore and D is ScoreSum minus P, with a plus sign when it is zero or more. A negative D already carries its minus. The other texts sit at y 130, 170, 230 and 280, and the prompt sits at y 30, so y 330 follows the same column and spacing. I work out the difference as a long so it stays exact at the int limits. The text's capacity comes from a sample string, as the other texts' capacities do. "Top Score : XXXXXXXXXXX (XXXXXXXXXXX)" holds 37 characters: 12 for the label, 11 for any int including "-2147483648", and 2 plus 11 plus 1 for the bracketed difference. A difference of two ints never needs more than a sign and ten digits.

For a new record I add a Text reading "NEW TOP SCORE!" at y 80, between the tap prompt and the arrow line. It starts hidden. The first update makes it visible exactly when mIsTopScore is true. On later frames it blinks. I considered AndEngine's entity modifiers for a pulse, but their classes and packages have moved between engine versions. The update handler already runs every frame on the update thread, so a small accumulator is safer. It adds pSecondsElapsed to mTopScoreBlinkElapsed, and each time that reaches TOP_SCORE_BLINK_INTERVAL (0.4 seconds) it subtracts one interval and flips visibility with setVisible and isVisible. Subtracting instead of resetting to zero keeps the rhythm steady when frames arrive unevenly. The while loop covers a long stall that spans several intervals.

Both top-score lines should stand apart from the cyan results, so they use a second font: the same bold 30-pixel antialiased typeface in Color.YELLOW. A Font owns its texture, so this needs its own 256x256 BILINEAR_PREMULTIPLYALPHA texture. That texture goes into the same loadTextures call, and the font is registered with its own loadFont call next to the existing one. The comments claiming a single font serves every text, and that "the font" is registered, become false, so I correct them.

The third piece is the stored value. The comment over the parse says any non-numeric content makes parseInt throw NumberFormatException. That exception is not caught, so a damaged file stops onLoadScene on every later level completion. A screen that now reports the top score needs that value to be reliable. I move the parse into a parseTopScore helper. It keeps the trim, catches NumberFormatException, logs it with Debug.e as the sound loading already does, and writes "0" back through WriteSettings. It then sets mTopScore to "0" and returns 0. That is exactly the state a missing file produces today, apart from mIsTopScore, which the strict comparison then decides. The "0" literal now appears in both branches, so it becomes the constant DEFAULT_TOP_SCORE. The stored format does not change: the file still holds plain decimal text, and only ScoreSum or "0" are ever written.

Here is an example. Score is 120, with 40 seconds and 10 arrows, so mBonusScore is 1000 / 50 = 20 and ScoreSum is 140. Say the file holds "300". Today the screen shows the four result lines and the file stays at 300. With the change it also shows "Top Score : 300 (-160)", the banner stays hidden, and the file still holds 300.

A second example uses the same ScoreSum of 140 with "100" in the file. Today the file becomes "140" and the screen looks the same as in the first example. With the change mPreviousTopScore keeps 100, the line reads "Top Score : 100 (+40)", and the banner shows and blinks. If the file holds "abc", today's code throws NumberFormatException out of onLoadScene. Now parseTopScore logs it, writes "0" and returns 0. Since 0 < 140 the file becomes "140", and the screen shows "Top Score : 0 (+140)" with the banner.

I keep the flag's present meaning for edge cases. When the file is missing, mIsTopScore is set regardless of ScoreSum, so the very first completion always shows the banner. That only clashes with the line when ScoreSum is zero or below. I do not redefine that here. A total equal to the stored best gives "(+0)" and no banner, because the comparison stays strict and the existing comment on it stays true.

The tap behaviour does not change. hasShownResults is still set on the first update, in the same branch that fills the texts and plays the sound. onSceneTouchEvent and nextLavel are untouched, so a tap after that first frame still starts lavel7 once with ScoreSum under "Score" and finishes this activity. The existing test that opens this screen with its four values and expects it to be finishing after moving to lavel7 should therefore pass unchanged. The blink is driven only by later updates, and it stops mattering once the activity finishes.

Apart from local finals and the fields, three small private methods hold the new logic: parseTopScore, describeTopScore and blinkNewTopScore. They live in the Methods section after nextLavel, so onLoadScene and the anonymous update handler stay readable. The update handler captures the two new texts as final locals, the same way it already captures ArrowUsedText and the others. No new imports are needed. Text, ChangeableText, Font, Texture, Color, Typeface and Debug are all already imported.

The header comment describes what the screen shows, so I extend it to mention the previous best and the blinking banner. The comment inside the update handler gets a sentence about later frames driving the blink.

A test should pin down the top-score line for a total below, equal to and above the stored value: "(-160)", "(+0)" and "(+40)" for the cases above. It should check that the banner is visible only when mIsTopScore is set. It should also check that a non-numeric stored value leads to a rewritten file holding the new total rather than a crash. One more check would confirm the banner's visibility changes after about 0.4 seconds of updates.

@@ -3,8 +3,9 @@
  * arrows used from the starting Intent, adds a time-and-arrow bonus, and compares the total with a
  * stored top score. AndEngine calls onLoadEngine, onLoadResources and onLoadScene in that order,
  * so the totals are computed before the scene that displays them is built. The scene's update
- * handler fills the texts on its first frame. Only after that does a tap start lavel7, once,
- * passing the total on.
+ * handler fills the texts on its first frame. It also shows the best score as it stood before this
+ * level, and when the total beats it, a blinking new top score banner. Only after that first frame
+ * does a tap start lavel7, once, passing the total on.
  */
 package caldario.ArrowAndBowForAndroidLite;
 
@@ -63,6 +64,15 @@
 	 * keeping that ratio; every text and sprite position below is in these units.
 	 */
 	private static final int CAMERA_HEIGHT = 480;
+	/**
+	 * How long, in seconds, the new top score banner stays shown or hidden in each half of its
+	 * blink.
+	 */
+	private static final float TOP_SCORE_BLINK_INTERVAL = 0.4f;
+	/**
+	 * Written when no top score is stored yet, or when what is stored cannot be read as a number.
+	 */
+	private static final String DEFAULT_TOP_SCORE = "0";
 
 	// ===========================================================
 	// Fields
@@ -96,6 +106,20 @@
 	private int mBonusScore = 1;
 	private String mTopScore = "";
 	private boolean mIsTopScore = false; // is your score the top score
+	/**
+	 * The best score stored before this level, kept so the screen can show what was played
+	 * against even after the file has been rewritten with ScoreSum.
+	 */
+	private int mPreviousTopScore = 0;
+	/**
+	 * A second, yellow font for the top score lines so they stand out from the cyan results.
+	 */
+	private Texture mTopScoreFontTexture;
+	private Font mTopScoreFont;
+	/**
+	 * Time gathered by the update handler towards the next blink of the new top score banner.
+	 */
+	private float mTopScoreBlinkElapsed = 0;
 	private Scene mScene;
 	private boolean enableAds = true;
 
@@ -228,10 +252,17 @@
 
 		this.mFontTexture = new Texture(256, 256,
 				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		// One bold cyan 30-pixel font, antialiased, drawn into the 256x256 texture; every text on
-		// the screen uses it.
+		// One bold cyan 30-pixel font, antialiased, drawn into the 256x256 texture; the results
+		// texts and the tap prompt use it.
 		this.mFont = new Font(this.mFontTexture, Typeface.create(
 				Typeface.DEFAULT, Typeface.BOLD), 30, true, Color.CYAN);
+
+		// The same face in yellow, on its own texture, for the top score line and the new top
+		// score banner.
+		this.mTopScoreFontTexture = new Texture(256, 256,
+				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		this.mTopScoreFont = new Font(this.mTopScoreFontTexture, Typeface.create(
+				Typeface.DEFAULT, Typeface.BOLD), 30, true, Color.YELLOW);
 		
 		SoundFactory.setAssetBasePath("mfx/");
 		// If loading fails the error is only logged and mExplosionSound stays null.
@@ -242,11 +273,13 @@
 			Debug.e(e);
 		}
 		
-		// The textures are loaded only after the region and font have been placed on them, and the
-		// font is then registered with the font manager.
+		// The textures are loaded only after the region and fonts have been placed on them, and the
+		// fonts are then registered with the font manager.
 		mEngine.getTextureManager().loadTextures(
-				this.mAutoParallaxBackgroundTexture, mFontTexture);
+				this.mAutoParallaxBackgroundTexture, mFontTexture,
+				mTopScoreFontTexture);
 		mEngine.getFontManager().loadFont(this.mFont);
+		mEngine.getFontManager().loadFont(this.mTopScoreFont);
 	}
 
 	/*
@@ -256,20 +289,21 @@
 	@Override
 	public Scene onLoadScene() {
 		
-		// The stored value is read as text; when nothing is stored yet, "0" is written first so
-		// the comparison below always has a number to parse.
+		// The stored value is read as text; when nothing is stored yet, or what is stored is not a
+		// number, "0" is written first so the comparison below always has a number to compare.
 		TopScoreFromFile topScoreFromFile = new TopScoreFromFile(this);
         if (topScoreFromFile.fileExists()) {
             mTopScore = topScoreFromFile.ReadSettings();
 
         } else {
-            topScoreFromFile.WriteSettings("0");
-            mTopScore = "0";
+            topScoreFromFile.WriteSettings(DEFAULT_TOP_SCORE);
+            mTopScore = DEFAULT_TOP_SCORE;
             mIsTopScore = true;
         }
-        // trim drops stray whitespace around the stored text; any other non-numeric content makes
-        // parseInt throw NumberFormatException.
-        int TopScore = Integer.parseInt(mTopScore.trim());
+        int TopScore = parseTopScore(topScoreFromFile);
+        // Kept before the file is rewritten, so the screen can show the best score this level
+        // was played against.
+        mPreviousTopScore = TopScore;
         // The comparison is strict, so a total of 300 against a stored 300 does not rewrite the
         // file.
         if (TopScore < ScoreSum) {
@@ -308,12 +342,24 @@
 		final ChangeableText TotalTimeText = new ChangeableText(220, 170,
 				this.mFont, "Total Time :", "Seconds elapsed: XXXXXXX"
 						.length());
+		// Below the total, in the yellow font: the best score before this level and how far the
+		// total is above or below it. The sample holds 37 characters, enough for any int and any
+		// difference of two ints.
+		final ChangeableText TopScoreText = new ChangeableText(220, 330,
+				this.mTopScoreFont, "Top Score :", "Top Score : XXXXXXXXXXX (XXXXXXXXXXX)"
+						.length());
+		// Hidden until the first update, which shows it only when the total is a new top score.
+		final Text NewTopScoreText = new Text(250, 80, this.mTopScoreFont,
+				"NEW TOP SCORE!", HorizontalAlign.CENTER);
+		NewTopScoreText.setVisible(false);
 
 		mScene.getLastChild().attachChild(scoreBonusText);
 		mScene.getLastChild().attachChild(textCenter);
 		mScene.getLastChild().attachChild(TotalScore);
 		mScene.getLastChild().attachChild(ArrowUsedText);
 		mScene.getLastChild().attachChild(TotalTimeText);
+		mScene.getLastChild().attachChild(TopScoreText);
+		mScene.getLastChild().attachChild(NewTopScoreText);
 
 		mScene.setTouchAreaBindingEnabled(true);
 		// Registered on the scene, so it runs on the update thread once per frame while the scene
@@ -327,15 +373,20 @@
 			public void onUpdate(final float pSecondsElapsed) {
 				// The first update fills the texts, plays the sound once and sets hasShownResults. Taps
 				// are ignored until then, so the player cannot leave before the results are shown.
+				// Later updates only blink the new top score banner, when there is one.
 				if (!hasShownResults) {
 					ArrowUsedText.setText("Arrow Used :" + totalArrow);
 					TotalTimeText.setText("Total Time Taken :" + totalTimeInSec);
 					scoreBonusText.setText("Score + Bonus = " + Score + " + "
 							+ mBonusScore);
 					TotalScore.setText("Total Score : " + ScoreSum);
+					TopScoreText.setText(describeTopScore());
+					NewTopScoreText.setVisible(mIsTopScore);
 					hasShownResults = true;
 					mExplosionSound.play();
 
+				} else if (mIsTopScore) {
+					blinkNewTopScore(NewTopScoreText, pSecondsElapsed);
 				}
 			}
 		});
@@ -381,4 +432,45 @@
 		// Finishing removes this screen, so going back from lavel7 does not return here.
 		finish();
 	}
+
+	/**
+	 * Reads mTopScore as a number. Stored text that is not a number would otherwise stop the
+	 * screen, so it is logged, replaced in the file by "0" and counted as no top score yet.
+	 */
+	private int parseTopScore(final TopScoreFromFile pTopScoreFromFile) {
+		try {
+			// trim drops stray whitespace around the stored text.
+			return Integer.parseInt(mTopScore.trim());
+		} catch (final NumberFormatException e) {
+			Debug.e(e);
+			pTopScoreFromFile.WriteSettings(DEFAULT_TOP_SCORE);
+			mTopScore = DEFAULT_TOP_SCORE;
+			return 0;
+		}
+	}
+
+	/**
+	 * Builds the top score line: the best score before this level and how far ScoreSum is above
+	 * it, with a plus sign, or below it, with a minus sign. A long keeps the difference exact at
+	 * the int limits.
+	 */
+	private String describeTopScore() {
+		final long difference = (long) ScoreSum - mPreviousTopScore;
+		final String sign = difference >= 0 ? "+" : "";
+		return "Top Score : " + mPreviousTopScore + " (" + sign + difference + ")";
+	}
+
+	/**
+	 * Flips the banner between shown and hidden each time TOP_SCORE_BLINK_INTERVAL seconds have
+	 * gathered. Leftover time carries into the next interval so the rhythm does not drift with the
+	 * frame rate.
+	 */
+	private void blinkNewTopScore(final Text pNewTopScoreText,
+			final float pSecondsElapsed) {
+		mTopScoreBlinkElapsed += pSecondsElapsed;
+		while (mTopScoreBlinkElapsed >= TOP_SCORE_BLINK_INTERVAL) {
+			mTopScoreBlinkElapsed -= TOP_SCORE_BLINK_INTERVAL;
+			pNewTopScoreText.setVisible(!pNewTopScoreText.isVisible());
+		}
+	}
 }
